When the control config response is only partly valid, the startup screen leaves the app's settings half updated. If an element of the "Iklan" array lacks a key or has a wrong type, every field written before that key already holds the new value while the rest keep their old ones. The app can then run with, for example, a new status and redirect link but old ad IDs, or a new tab title with an old version number. Each element should be applied in full or not at all. Then the settings always come from one consistent source: an earlier complete element or the defaults.

The success listener of the Volley request walks the "Iklan" array and, for each element, assigns sixteen static fields in turn. Some go to AppConfig: tab1Json, tab1Title, tab1Column, status, redirectLink, updateDescription, latestVersion, moreAppUrl and hpk. The rest go to AdManager: interAdmob, bannerAdmob, unityGameId, adControl, adUnitId, startAppId and testMode. Each assignment reads its value from the JSONObject at the moment it is written. A getString, getInt or getBoolean that fails throws JSONException, and the single catch around the loop swallows it. Whatever was written before the failing key stays written. The comment above the loop says this openly, but it is a weakness, not a design. The fields are meant to work together, and a mixed set is worse than either complete set.

Two concrete cases show the problem. Take a response whose only element has every key except "hpk". Today the first eight assignments run, from tab1Json through moreAppUrl, then getString("hpk") throws. AppConfig then holds new tab, status, link, description, version and more-app values beside an old hpk and all of the old AdManager IDs. Now take two elements where the second lacks "testMode". Today the fifteen other fields end up with index 1's values while testMode keeps index 0's value, so the ad settings pair index 1's unit IDs with index 0's test flag.

The cause is that reading and writing are interleaved. My fix separates them. For each element, I read all sixteen values into local variables first, with the same getters and the same keys. Only after the last read succeeds do I assign the statics, in the same order as before. A failure during reading then leaves every field untouched for that element. In the first case nothing changes, and AppConfig and AdManager keep what they had. In the second case all sixteen fields come from index 0, because that element was applied in full before index 1 failed.

I keep the loop, the "last complete element wins" rule and the single catch. The comment describes the current rule that the last element wins, and callers probably rely on the values of the final element. Changing to "apply only the last element" or "skip bad elements and continue" would change which values win for inputs that parse cleanly today. That is a separate decision. Stopping at the first bad element also stays, so the change is only about atomicity.

I considered moving the body into a private helper that throws JSONException. It would read well, but it adds a method for something used in one place, and the inline version keeps the parsing next to the comment that explains it. The local variables live inside the anonymous listener's parseResponse method, which has no fields of its own, so names that match the static fields do not shadow anything. The locals take the getters' types (String, int, boolean), so each assignment to a static field is exactly what the direct assignment was before.

Other edge cases stay as they were. A response that is not an object, or that has no "Iklan" array, still throws before the loop and leaves everything as it was. An empty array still writes nothing. JSONObject's lenient coercions, such as a numeric string for getInt, behave exactly as before because the same getters run. progressDialog.dismiss() still runs first, and the error listener is unchanged.

Two comments become false and must be fixed. The one above the loop claims that fields written before the failing key keep their new values. The header comment says the fetch overwrites the static fields, and it should now say that only fully parsed elements do. The Handler timing, the network check and savedSelection are unrelated and stay as they are. The existing tests, which build the activity and check savedSelection, are unaffected.

A test should pin down the partial case. It should feed parseResponse a one-element array missing a late key such as "testMode" and assert that AppConfig.tab1Json and AdManager.interAdmob still hold their previous values. A second case should use two elements, the second broken, and assert that every field equals index 0's value. This probably needs the request to be answered by a stubbed network in Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. It initializes the push SDK, restores a saved selection into a static field,
  * and, when a network is connected, fetches a remote JSON config with Volley that overwrites
- * static AppConfig and AdManager fields. Separately, a Handler starts MainActivity after 2000 ms
+ * static AppConfig and AdManager fields, only from array elements that parse in full.
+ * Separately, a Handler starts MainActivity after 2000 ms
  * and finishes this screen. Nothing waits for the fetch, so its values reach only code that reads
  * them after the response arrives. onDestroy clears the Handler so a pending start is dropped if
  * the splash goes away early.
@@ -76,29 +77,47 @@
                                 try {
                                     // Expects a top-level object with an "Iklan" array. Every
                                     // element writes the same static fields, so the last element
-                                    // wins: with two elements, all values come from index 1. A
-                                    // missing key or wrong type throws JSONException and stops the
-                                    // loop, so fields written before the failing key keep their
-                                    // new values and the rest keep their old ones.
+                                    // wins: with two elements, all values come from index 1. Each
+                                    // element is read completely before any field is written, so a
+                                    // missing key or wrong type throws JSONException, stops the
+                                    // loop and leaves every field as the earlier elements (or the
+                                    // defaults) set it, never a mix of old and new values.
                                     JSONArray iklan = new JSONObject(response).getJSONArray("Iklan");
                                     for (int i = 0; i < iklan.length(); i++) {
                                         JSONObject item = iklan.getJSONObject(i);
-                                        AppConfig.tab1Json = item.getString("tab1json");
-                                        AppConfig.tab1Title = item.getString("tab1title");
-                                        AppConfig.tab1Column = item.getInt("tab1column");
-                                        AppConfig.status = item.getString("status");
-                                        AppConfig.redirectLink = item.getString("link_redirect");
-                                        AppConfig.updateDescription = item.getString("deskripsi_update");
-                                        AppConfig.latestVersion = item.getInt("version_json");
-                                        AppConfig.moreAppUrl = item.getString("more_app");
-                                        AppConfig.hpk = item.getString("hpk");
-                                        AdManager.interAdmob = item.getString("InterAdmob");
-                                        AdManager.bannerAdmob = item.getString("BannerAdmob");
-                                        AdManager.unityGameId = item.getString("unityGameID");
-                                        AdManager.adControl = item.getString("ControlAds");
-                                        AdManager.adUnitId = item.getString("adUnitId");
-                                        AdManager.startAppId = item.getString("startApp");
-                                        AdManager.testMode = item.getBoolean("testMode");
+                                        String tab1Json = item.getString("tab1json");
+                                        String tab1Title = item.getString("tab1title");
+                                        int tab1Column = item.getInt("tab1column");
+                                        String status = item.getString("status");
+                                        String redirectLink = item.getString("link_redirect");
+                                        String updateDescription = item.getString("deskripsi_update");
+                                        int latestVersion = item.getInt("version_json");
+                                        String moreAppUrl = item.getString("more_app");
+                                        String hpk = item.getString("hpk");
+                                        String interAdmob = item.getString("InterAdmob");
+                                        String bannerAdmob = item.getString("BannerAdmob");
+                                        String unityGameId = item.getString("unityGameID");
+                                        String adControl = item.getString("ControlAds");
+                                        String adUnitId = item.getString("adUnitId");
+                                        String startAppId = item.getString("startApp");
+                                        boolean testMode = item.getBoolean("testMode");
+
+                                        AppConfig.tab1Json = tab1Json;
+                                        AppConfig.tab1Title = tab1Title;
+                                        AppConfig.tab1Column = tab1Column;
+                                        AppConfig.status = status;
+                                        AppConfig.redirectLink = redirectLink;
+                                        AppConfig.updateDescription = updateDescription;
+                                        AppConfig.latestVersion = latestVersion;
+                                        AppConfig.moreAppUrl = moreAppUrl;
+                                        AppConfig.hpk = hpk;
+                                        AdManager.interAdmob = interAdmob;
+                                        AdManager.bannerAdmob = bannerAdmob;
+                                        AdManager.unityGameId = unityGameId;
+                                        AdManager.adControl = adControl;
+                                        AdManager.adUnitId = adUnitId;
+                                        AdManager.startAppId = startAppId;
+                                        AdManager.testMode = testMode;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
